The Originem tests promise that people are rolled once each, but nothing meets a rolled person a second time, and people who turn out not to be clones are passed over unchecked. A manager that re-rolled captains on every spawn, or renamed ordinary people, would still pass. Please have the tests pin down that a roll is final, whether the person is met again in a fleet, on a later market visit, or by the other route; that non-clones keep their name, portrait and skill; and that market people who are not hireable are left alone.

The first test carries the words "rolled once each" in its name, yet after the fleet of 60 captains spawns it calls assertRolled on indexes 1 to 59 and then moves straight on to the pirate. Nobody who already has the $oriClone key is ever put in front of the manager again. The claim of a single roll therefore rests on the name of the test and not on any assertion.

There is a second gap inside assertRolled. For each person it checks that the key is there, and if isClone says no, it continues with the next person. All the checks on name, portrait, skill and stat bonus come after that continue. So for someone who is not a clone, the only thing known is that the key exists.

An example makes that concrete. Suppose the person at position 5 is rolled as a non-clone but still ends up with the last name Originem and the thread synchronization skill at 1. Under the present lines the key check passes, the loop continues, and the test is green as long as the rest of the group holds at least one clone. Under the new lines the entry taken for position 5 before the roll differs from the entry taken afterwards, and the equality check fails with both strings in the message.

To compare before and after I want one small description per person, so I add a helper, looks, that turns a list of people into a list of strings holding name, portrait and the AL_threadsynchronization skill. Strings are a good fit because they are real copies: if the manager alters a name object in place, the earlier string still holds the old value. They also make a failing list comparison readable.

A freshly made test person gets only a gender, so its name may well be absent, and so may its portrait and skill. The helper writes "unnamed" for a missing name, and string concatenation takes care of a missing portrait or skill. I prefer that to giving everyone an invented name, since the group can stay exactly as people builds it today and the checks still notice a name that appears where there was none.

assertRolled then takes the earlier looks as a second argument and compares by position for everyone who is not a clone. The checks on clones stay as they are, and so does the final demand for at least one clone and at least one other. I considered comparing only the last name against Originem, but that would miss a changed portrait or an added skill, and the full comparison costs no more.

For the fleet route, the second meeting needs a new fleet with the same captains. Spawning the very same fleet object twice is the other option, but that leans on how the stand-in system treats a fleet it already holds, which I would have to check. A second fleet with its own members and shared captains is closer to what the game probably does when an officer turns up again. Building it calls for the same loop as the first one, so the loop moves into fleetOf and the first fleet uses it too.

A check that nothing changed is only worth something if the event really did its work. If the second spawn never reached the manager, unchanged looks would prove nothing. So the second crew starts with one fresh person, followed by the 59 who are rolled already, and the test first asserts that this recruit now has the key. Only then does it compare the looks of the 59. With a manager that rolls on every spawn, the present lines pass, while the new ones fail as soon as a single captain among the 59 gets a different name, portrait or skill.

The market route deserves the same treatment. After the first visit has been checked, a newcomer with the $ome_hireable flag joins the market, the player opens it again, and the clock moves by 0.1 days as before. The newcomer must carry the key, which shows that the second visit was handled, and the 40 people from the first visit must look exactly as they did. This also covers the useful positive case that a later visit still rolls people who have arrived since.

The two routes share one key, so the last step of the market test puts those same 40 people into an approlight fleet and spawns it. If each route kept its own record of who was rolled, each would look correct alone and this step would be the one to fail. I keep it in the market test because the rolled people are already there, and a separate test would repeat the whole market setup just to reach this point.

The comment in the market setup says the hireable flag is what makes people candidates, yet every person in that loop has the flag, so nothing would notice if it were ignored. I add one resident without it and assert that the key is still absent after the tick that rolls the others. The resident stays out of the list of 40, because assertRolled demands the key of everyone it is given.

What a second roll would change matters for how strong these checks are. A clone's first name is its type name, a dash and some further part, probably one that varies per clone, so a re-roll should show up in the name even when the type comes out the same. For the others, a re-roll would turn some of them into clones, and in a group of 59 or 40 that is very likely to be seen. The equality checks themselves involve no chance when the manager behaves, so they add no source of flakiness. Finally, the header comment should state that a roll is final, since that is now something the tests hold the manager to.

@@ -3,7 +3,8 @@
  * spawned in the AL system, and hireable people at an ApproLight market. The market route fires on
  * the first tick after the player opens the market. Every candidate gets the $oriClone key whether
  * or not it becomes a clone, so the key marks "rolled". Only part of a large group turns out to be
- * clones. assertRolled holds the clone shape both routes share.
+ * clones. assertRolled holds the clone shape both routes share. A roll is final: a rolled person
+ * met again, by either route, stays as they are.
  */
 package data.scripts.campaign;
 
@@ -42,17 +43,46 @@
         return people;
     }
 
+    /** What a roll can visibly change: each person's name, portrait and clone skill, in order. */
+    private static List<String> looks(List<Person> people) {
+        List<String> looks = new ArrayList<>();
+        for (Person person : people) {
+            FullName name = person.getName();
+            looks.add((name == null ? "unnamed" : name.getFirst() + " " + name.getLast())
+                    + ", " + person.getPortraitSprite()
+                    + ", " + person.skills.get("AL_threadsynchronization"));
+        }
+        return looks;
+    }
+
+    /** A fleet with one ship for each captain. */
+    private static Fleet fleetOf(String id, String faction, List<Person> captains) {
+        Fleet fleet = new Fleet(id, faction);
+        for (Person captain : captains) {
+            FleetMember member = new FleetMember(new Variant("AL_mumber_Strike"));
+            member.setCaptain(captain);
+            fleet.addFleetMember(member);
+        }
+        return fleet;
+    }
+
     /**
      * Passes only when every person was rolled and the clones are a strict subset: with 59 or 40
      * people, at least one clone and at least one non-clone. Each clone's first name starts with
      * its type name and a dash, and its last name is Originem. It also has the thread
-     * synchronization skill at 1 and a flat bonus of 1 on its type's stat.
+     * synchronization skill at 1 and a flat bonus of 1 on its type's stat. Everyone else still
+     * looks as in before, which holds the looks of the same people ahead of the roll.
      */
-    private static void assertRolled(List<Person> people) {
+    private static void assertRolled(List<Person> people, List<String> before) {
+        List<String> after = looks(people);
         int clones = 0;
-        for (Person person : people) {
+        for (int i = 0; i < people.size(); i++) {
+            Person person = people.get(i);
             assertTrue(person.memory.contains("$oriClone"));
-            if (!AL_OriginemCloneManager.isClone(person)) continue;
+            if (!AL_OriginemCloneManager.isClone(person)) {
+                assertEquals(before.get(i), after.get(i));
+                continue;
+            }
             clones++;
             AL_OriginemCloneManager.CloneType type = AL_OriginemCloneManager.getCloneType(person);
             assertTrue(person.getName().getFirst().startsWith(type.typeName + "-"));
@@ -67,12 +97,7 @@
     @Test
     public void spawnedApproLightCaptainsAreRolledOnceEachIntoClones() {
         List<Person> captains = people(60);
-        Fleet fleet = new Fleet("al", "approlight"), pirates = new Fleet("p", "pirates");
-        for (Person captain : captains) {
-            FleetMember member = new FleetMember(new Variant("AL_mumber_Strike"));
-            member.setCaptain(captain);
-            fleet.addFleetMember(member);
-        }
+        Fleet fleet = fleetOf("al", "approlight", captains), pirates = new Fleet("p", "pirates");
         FleetMember uncaptained = new FleetMember(new Variant("AL_mumber_Strike"));
         fleet.addFleetMember(uncaptained);
         Person important = captains.get(0);
@@ -80,13 +105,25 @@
         // skipped, not rolled.
         important.memory.unset("$oriClone");
         host.sector.getImportantPeople().addPerson(important);
+        List<String> before = looks(captains);
         // Spawning the fleet triggers the roll at once, with no day advance.
         Agustin.getALSystem().spawnFleet(Agustin.getChaosCrack(), 0f, 0f, fleet);
         assertFalse(important.memory.contains("$oriClone"));
         // A member's default captain is no officer to roll.
         assertFalse(((Person) uncaptained.getCaptain()).memory.contains("$oriClone"));
         // Index 0 is the important person, so only the other 59 are checked.
-        assertRolled(captains.subList(1, 60));
+        List<Person> rolled = captains.subList(1, 60);
+        assertRolled(rolled, before.subList(1, 60));
+
+        // The same captains in a second fleet keep the roll they have. The recruit at index 0
+        // proves that this spawn was handled at all.
+        List<String> rolledLooks = looks(rolled);
+        List<Person> crew = people(1);
+        crew.addAll(rolled);
+        Agustin.getALSystem().spawnFleet(Agustin.getChaosCrack(), 0f, 0f,
+                fleetOf("al2", "approlight", crew));
+        assertTrue(crew.get(0).memory.contains("$oriClone"));
+        assertEquals(rolledLooks, looks(rolled));
 
         Person pirate = people(1).get(0);
         FleetMember member = new FleetMember(new Variant("AL_mumber_Strike"));
@@ -107,10 +144,30 @@
             person.memory.set("$ome_hireable", true);
             market.addPerson(person);
         }
+        Person resident = people(1).get(0);
+        market.addPerson(resident);
+        List<String> before = looks(people);
         Events.openMarket(market);
         // Opening the market alone rolls no one; the roll waits for the next tick.
         assertFalse(people.get(0).memory.contains("$oriClone"));
         host.advanceDays(0.1f);
-        assertRolled(people);
+        assertRolled(people, before);
+        // The resident is not for hire, so no candidate.
+        assertFalse(resident.memory.contains("$oriClone"));
+
+        // A later visit rolls the newcomer and leaves the others as they are.
+        List<String> rolledLooks = looks(people);
+        Person newcomer = people(1).get(0);
+        newcomer.memory.set("$ome_hireable", true);
+        market.addPerson(newcomer);
+        Events.openMarket(market);
+        host.advanceDays(0.1f);
+        assertTrue(newcomer.memory.contains("$oriClone"));
+        assertEquals(rolledLooks, looks(people));
+
+        // The fleet route does not roll again whom the market route has rolled.
+        Agustin.getALSystem().spawnFleet(Agustin.getChaosCrack(), 0f, 0f,
+                fleetOf("al", "approlight", people));
+        assertEquals(rolledLooks, looks(people));
     }
 }
